Validating an RQL update transformer breaks off with an exception when its connection gives no read-only value, or gives it as text instead of a Boolean. The user then gets a failure in place of validation messages. Validation should complete in these cases: a missing value means the connection is not read-only, and the text "true" counts as read-only. Real Boolean values must behave as they do today.

After the base validation, validateNode asks the connection's edit controller for the value stored under "readOnly" and casts the answer straight to the primitive boolean. That cast only works if the controller hands back a Boolean. The existing comment states this as a requirement on the connection, but nothing in the condition enforces it. The lookup is by a string key, so the compiler cannot help either. A connection kind that has no such setting probably answers with null, and one that keeps its settings as text may answer with a string.

With the present lines, a value of Boolean.TRUE adds the message that the connection only allows read operations, and Boolean.FALSE adds nothing. A null value throws a NullPointerException on unboxing, and the string "true" throws a ClassCastException. Either exception leaves validateNode after super.validateNode has already filled the list, so the findings collected up to then probably never reach the user. A check meant to contribute one more message ends up spoiling the whole validation.

I want to move the interpretation of the value into a small private helper that takes the connection and returns a plain boolean. Swapping the cast for a comparison with Boolean.TRUE would be shorter and would stop both exceptions, but it would quietly treat the string "true" as writable, which hides precisely the situation the check exists to point out. Catching the exceptions around the condition has the same flaw and could also swallow unrelated errors from the controller. Reading the value by its actual type keeps each case deliberate.

Under the new lines null gives false, because a connection without the setting declares no restriction. A Boolean is returned as it is, so both results that work today stay the same. Anything else is read through its text, trimmed and parsed without regard to case: "true" and " TRUE " both lead to the message, while "false" or an empty text do not. An unrecognised text such as "yes" also counts as not read-only. I accept that, since guessing at further spellings would be invention, and the outcome is a missing hint where there used to be an exception. Whether any connection uses another spelling still has to be checked.

The null check on the connection stays in front, so a transformer without a connection still skips the test, and the message text and its place after the base messages do not move. The comment demanding a Boolean becomes false and has to be reworded. PipelineElement only picks up NEW_NODE_CONFIGURATION, which this does not touch. A test should pin down five cases with a stubbed connection: Boolean true, Boolean false, null, the text "true" and the text "false". It should expect exactly one read-only message in the first and fourth, none in the others, and the base messages preserved throughout.

@@ -67,9 +67,9 @@
         // Base validation runs first; the read-only message is appended after its messages.
         super.validateNode(messages);
         ConnectionElement co = getConnectionElement();
-        // The readOnly value is unboxed, so the connection's edit controller must return a Boolean
-        // for it. A null connection skips the check.
-        if (co != null && (boolean) co.getEditController().getValue(null, "readOnly")) {
+        // A null connection skips the check. isMarkedReadOnly also copes with connections that
+        // have no readOnly value or hold it as text.
+        if (co != null && isMarkedReadOnly(co)) {
             messages.add(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
         }
     }
@@ -104,6 +104,25 @@
         return RESTOperation.UPDATE;
     }
 
+    /**
+     * Tells whether the connection is marked as read-only. The value comes from the connection's
+     * edit controller and is not guaranteed to be a Boolean: a missing value means that the
+     * connection is not restricted, any other type is read by its text.
+     */
+    private static boolean isMarkedReadOnly(ConnectionElement connection) {
+        Object readOnly = connection.getEditController().getValue(null, "readOnly");
+        if (readOnly == null) {
+            // Without the setting the connection declares no restriction on updates.
+            return false;
+        }
+        if (readOnly instanceof Boolean) {
+            return (Boolean) readOnly;
+        }
+
+        // Only the text "true" marks the connection, in upper or lower case.
+        return Boolean.parseBoolean(readOnly.toString().trim());
+    }
+
 
     public class UpdateRQLResourceTransformerDPSection extends AbstractTransformerDPSection {
         public UpdateRQLResourceTransformerDPSection(DOMUIContext domuiContext, DOMDPSectionModel dompdpSectionModel, DOMGUIController.Mode mode, DOMGUIController.Options... options) {
